Every exported picture lands in the album with a .jpg name, even when the made file is a PNG, WebP or GIF, so other apps see a name that contradicts the content. Exported PNG, WebP and GIF pictures should keep their own extension; videos and all other pictures stay as they are.

The suffix passed to `FileUtils.createDcimFilePath` depends only on `pendingInfo.isVideo()`: a video gets ".mp4" and anything else gets ".jpg". The name of the source file is never consulted, although `sourceFile` is built from `pendingInfo.filePath` on the very next line. A made file called `cover.png` therefore goes to a target with the suffix ".jpg". An app that trusts the extension may then treat a transparent PNG as a JPEG, or show an animated GIF as a still picture. The preview page offers saving, sharing and setting a wallpaper, so a correct name probably matters for more than the album.

I want the image suffix to come from the source file name, but only for a short list of formats: ".png", ".webp" and ".gif". Passing on `sourceFile.extension` directly would be shorter, but a file called `result.tmp` would then land in the album as ".tmp", and a name without an extension would give an empty one. With a fixed list, everything unknown falls back to ".jpg", which is what it gets today. Inspecting the file's bytes would also catch a PNG that is already misnamed `.jpg`, but that is much more work for a case I have no evidence of, so such a file keeps its ".jpg" name.

The match has to ignore case, and the result should be the lower-case entry from the list. `cover.png` and `COVER.PNG` both give ".jpg" now and will both give ".png". `photo.jpeg` and a bare `photo` give ".jpg" before and after. A video still gets ".mp4" whatever its source is called, because the `isVideo()` check stays first. `sourceFile` has to be created before the suffix is chosen, which is harmless because constructing a `File` does not touch the disk.

The comment above the suffix says that anything but a video becomes ".jpg", so it has to be reworded. A test should pin down one name per kept format, an upper-case name, a name without an extension, and a video. It still has to be checked that `FileUtils.createDcimFilePath` accepts any suffix and that `MediaScanner` does not assume JPEG for pictures; both probably hold, since ".mp4" and ".jpg" already share that path.

@@ -210,6 +210,16 @@
         FileUtils.deleteDir(tempFile)
     }
 
+    /**
+     * Picks the DCIM extension of an image from the name of its source file, ignoring case. Any
+     * other name, including one without an extension, falls back to ".jpg".
+     */
+    private fun imageSuffix(sourceFile: File): String {
+        return listOf(".png", ".webp", ".gif").firstOrNull {
+            sourceFile.name.endsWith(it, ignoreCase = true)
+        } ?: ".jpg"
+    }
+
     private fun saveToDcim() = viewModelScope.launch(Dispatchers.IO) {
         // A local snapshot, so the null check holds for the rest of the coroutine even if the
         // property changes.
@@ -222,9 +232,10 @@
             saveResultMutable.postValue(true)
             return@launch
         }
-        // The extension follows the media kind; a video gets ".mp4", anything else ".jpg".
-        val suffix = if (pendingInfo.isVideo()) ".mp4" else ".jpg"
         val sourceFile = File(pendingInfo.filePath)
+        // The extension follows the media kind; a video gets ".mp4", an image the suffix that
+        // imageSuffix picks from the source file name.
+        val suffix = if (pendingInfo.isVideo()) ".mp4" else imageSuffix(sourceFile)
         clearCacheFiles()
         val targetFile = FileUtils.createDcimFilePath(suffix)
         try {
